The gift list in the comment screen crashes with no useful trace when a formatted price comes back shorter than two characters, or when the formatter returns null. Nothing records which gift or row caused it. Rows with a missing cover image also fail quietly.

When a price cannot be tinted, the row should still show it, untinted, and a warning should be logged with the row position, gift name and the raw and formatted price. Missing covers should be logged too. A short debug line when the adapter is created would help match log output to a screen.

Today `convert` formats the price with `PriceFormatter.formatBeans(item.getPrice())`, wraps it in a `SpannableString` and tints the range from 0 to `price.length() - 2`. The comment above that call already admits the weakness. With fewer than two characters the end index is negative and `setSpan` throws. A null result fails even earlier, inside the `SpannableString` constructor. Either way the exception comes out of the adapter's bind path. The stack trace says nothing about which gift or which raw price led there, and the whole list goes down because of one bad row.

What I want is a diagnostic, not a silent fix. When the formatted price is null or shorter than two characters, I log a warning. It carries the row position from `holder.getLayoutPosition()`, the gift name from `getGift_name()`, the raw `getPrice()` value and the formatted string. The row then shows the price untinted: the formatted text if there is one, or an empty string for null. Once the span is optional, the value handed to `setText(R.id.tv_goods_price, ...)` becomes a `CharSequence`. BaseQuickAdapter's `setText` already takes one, so the chain keeps its shape. I also rewrite the comment above the span so it no longer says the call throws, since the guard now prevents that.

I could instead let the exception propagate and just log before it. But the point of the warning is to find data problems without losing the screen. An untinted price is a harmless way to degrade. I also thought about clamping the span end to zero. That would hide the odd value without recording anything, which defeats the purpose.

The cover image is the other place where bad data goes unnoticed. `GlideImageLoader.loadRectangleHorRequest(mContext, item.get_cover())` is called whatever the cover holds. I keep that call exactly as it is, so placeholder or error handling inside the loader still applies. Before it, I log a warning with position and gift name when `TextUtils.isEmpty(item.get_cover())`. This probably assumes the cover is a string URL, which matches how it is passed to the loader. Finally, the constructor gets a debug line with the number of gifts (0 for a null list) and the `viewMode` flag. That ties later warnings to a particular screen state. The flag comes from `item.isC2c()` in the comment list, so it is worth seeing. All of this uses `android.util.Log` with a class-level `TAG` and `android.text.TextUtils`, both from the platform the file already builds on, and both need imports.

Examples: a formatted price "128.00" has six characters. Both before and after, characters 0 to 3 are tinted and nothing is logged. A formatted price "8" makes the present code call `setSpan(span, 0, -1, ...)`, which throws. With the guard, "8" is shown plain and one warning is logged, for example "price too short to tint at position 3, gift=..., raw=..., formatted=8". A null formatted result gives an empty price text and a warning with "formatted=null", where today it throws from the constructor.

Nothing else changes. The comment button text, background and colour still follow `viewMode`. `addOnClickListener(R.id.tv_comment)` is still registered, the tag visibility test `holder.getLayoutPosition() <= 1` is untouched, and the constructor signature the comment list uses stays the same. A test should bind rows with formatted prices of lengths 0, 1, 2 and 6, plus a null one. It should check that none of them throws, that only the first two lengths and null produce a warning, that a length-2 price gets an empty tinted range without a warning, and that the text shown equals the formatted string (or "" for null).

@@ -11,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,24 +32,36 @@
      */
     private boolean viewMode;
 
+    private static final String TAG = "CommenGiftAdapter";
+
     public CommenGiftAdapter(@Nullable List<CommetListInfo.ResultBean.DataBean> datas, boolean viewMode) {
         super(R.layout.item_comment_gift, datas);
         this.viewMode = viewMode;
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " gifts, viewMode=" + viewMode);
     }
 
     @Override
     protected void convert(CommonViewHolder holder, CommetListInfo.ResultBean.DataBean item) {
         String price = PriceFormatter.formatBeans(item.getPrice());
-        SpannableString spannableString = new SpannableString(price);
-        ForegroundColorSpan priceSpan = new ForegroundColorSpan(Color.parseColor("#FF4E00"));
-        // Tints every character but the last two of the formatted price; for a 6-character price,
-        // characters 0 to 3 are tinted. The string needs at least two characters, or the span end
-        // goes negative and setSpan throws.
-        spannableString.setSpan(priceSpan, 0, price.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence priceText;
+        if (price == null || price.length() < 2) {
+            // Too short to keep the last two characters untinted; show it as is and report the row
+            Log.w(TAG, "price too short to tint at position " + holder.getLayoutPosition()
+                    + ", gift=" + item.getGift_name() + ", raw=" + item.getPrice() + ", formatted=" + price);
+            priceText = price == null ? "" : price;
+        } else {
+            SpannableString spannableString = new SpannableString(price);
+            ForegroundColorSpan priceSpan = new ForegroundColorSpan(Color.parseColor("#FF4E00"));
+            // Tints every character but the last two of the formatted price; for a 6-character price,
+            // characters 0 to 3 are tinted. Shorter prices are handled above, so the span end never
+            // goes negative.
+            spannableString.setSpan(priceSpan, 0, price.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText = spannableString;
+        }
 
         holder.setText(R.id.tv_comment, viewMode ? "查看评价" : "去评价");
         holder.setText(R.id.tv_goods_name, item.getGift_name())
-                .setText(R.id.tv_goods_price, spannableString)
+                .setText(R.id.tv_goods_price, priceText)
                 .addOnClickListener(R.id.tv_comment)
                 .setVisible(R.id.tag, holder.getLayoutPosition() <= 1)
 
@@ -56,6 +70,9 @@
                 .setTextColor(R.id.tv_comment, ContextCompat.getColor(mContext, viewMode ? R.color.colorPrimary : R.color.white));
         //加载商品图片
         ImageView view = holder.getView(R.id.iv);
+        if (TextUtils.isEmpty(item.get_cover())) {
+            Log.w(TAG, "empty cover at position " + holder.getLayoutPosition() + ", gift=" + item.getGift_name());
+        }
         GlideImageLoader.loadRectangleHorRequest(mContext, item.get_cover()).into(view);
     }
 }
